The callback's single method crams two unrelated jobs into one switch. The back-stack case is a few lines, but the tap case is a long default branch that mixes several steps: getting focus, checking whether placement is allowed, choosing between cursor and selection handling, and mapping the tapped point to an offset. The kinds are bare 0 and 1. That makes the tap path hard to read and hard to change safely.

Restructure it so each callback kind and each tap step reads on its own, with the kinds named. Behaviour for every caller must stay exactly as it is today.

Today everything funnels through `j(Object)`, which switches on `this.kind`. Case 0 casts the argument to `y3.j_2`, null-checks it through `y5.i_2.e`, sets `d` on the two flags held in `primary` and `secondary`, and calls `controller.o(entry, this.enabled, (k5.j_2) this.holder)`. The default branch covers the tap. It casts to `g1.b_2` and then runs four separate concerns in one block nested four levels deep. First it either calls `r_2.b` on the focus requester or, when `state.b()` holds, calls `b()` on the open session. Then it checks whether placement is allowed at all. Then it decides between cursor placement and selection. Finally it maps the point to an offset and writes the collapsed range. The constructors store the magic numbers 0 and 1 in `kind`, and the only link between those numbers and the switch labels is that they happen to match.

None of this is wrong, but it is awkward, and the nesting is the real cost. The cursor-placement logic sits inside `if (state.b() && this.enabled)`, inside `if (state.a() != m0_2.Selection)`, inside `if (layoutResult != null)`. Any change to how a tap places the cursor means working at that depth, next to the focus code and the back-stack code. The inline comments do their best to explain each condition, which already shows the block is carrying too much.

I want `j` to do nothing but dispatch. The kinds get named constants, `KIND_BACK_STACK` for 0 and `KIND_TAP` for 1. Both constructors assign those constants, and the switch uses them as its labels. I keep them private. The public `kind` field keeps exactly the same values, so any other code that compares `kind` with 0 or 1 keeps working. The back-stack body moves unchanged into `onBackStackEntry`. The tap body is split into three methods. `onTap` handles the gate and the mode choice. `ensureFocus` handles the focus-or-session step. `placeCursor` turns a point into a collapsed selection.

An alternative the code almost invites is to replace the kind field with two separate classes, one per callback. I am not doing that. The class is built through these two constructors and other code may rely on its name, its public fields and the `j` entry point. Splitting it would change what callers construct. Private methods inside the same class give the readability without touching any of that surface.

The main risk in a restructure like this is a quiet change in call order or call count, because `state.b()` may not be a pure read. Today it is called once in the focus step and again in the placement gate. The second call is deliberate: focus may have been requested in between. In the new `onTap`, `ensureFocus(state)` runs first and contains the first `b()` call. The gate `if (!state.b() || !this.enabled) return;` then makes the second call. That gate is the exact negation of `state.b() && this.enabled`, and short-circuiting keeps the same evaluation: `b()` is always called once there, and `enabled` is read only when `b()` is true. Inside `ensureFocus`, the `if`/`else` becomes an early return after `r_2.b`. The session branch still runs only when `b()` was true, and `session != null` is still checked.

In `placeCursor`, the `layoutResult != null` check turns into an early return. The reads of `point.a_3`, `state.d` and `state.v` stay before `layoutResult.b(position, true)`, in the same order. After that, `((e2_2) this.holder).b(offset)` runs, then `valueCallback.j(...)` with `g0_2.b(offset, offset)` and the literal 5, then the length check on `state.a.a.e` before setting `m0_2.Cursor`. None of those arguments change.

Casting also stays equivalent. Today the cast to `y3.j_2` or `g1.b_2` happens at the top of each branch, before anything else. Moving the cast into the call `onBackStackEntry((y3.j_2) obj)` or `onTap((g1.b_2) obj)` still throws a `ClassCastException` at the same point, before any side effect. `y5.i_2.e(entry, "entry")` still runs first inside `onBackStackEntry`, with the same message text. The switch keeps `default` for the tap, not `case KIND_TAP`. Today any kind other than 0 takes the tap path, and although only the two constructors set `kind`, I do not want to narrow that. `j` still returns `j5.o_2.a` after the switch.

Here is a concrete tap under both versions. Suppose `state.b()` returns true both times, `enabled` is true, the mode is not `Selection`, the layout result maps the point to offset 4, and the text is "abc". The current code calls `b()` on the session. It then stores 4 through the holder, sends a value built from `g0_2.b(4, 4)` to `state.v`, and sets the mode to `Cursor` because the length 3 is greater than 0. The new code makes the same calls in the same order, split across `ensureFocus` and `placeCursor`.

A second case: the lambda was built with `enabled` false and `state.b()` is false on the first call. Today `r_2.b` is called, the gate evaluates `b()` again, and nothing else happens whatever that second call returns. With the new code, `ensureFocus` calls `r_2.b` and returns, `onTap` calls `b()` again, the `||` either stops there or reads `enabled` as false, and the method returns. The outcome is identical.

The comments have to move with the code. The one about `b()` deciding between focus and session goes above `ensureFocus`. The placement and mode comments go into `onTap`. The offset and collapsed-range comments stay with their statements in `placeCursor`. The constructor Javadoc says the controller and pending value are "the fields case 0 reads back". That becomes stale once the case is labelled by a constant and the reading happens in `onBackStackEntry`, so it should name the back stack handler instead. The file header should say that each kind now has its own handler.

For tests, the useful checks are behavioural and kind-specific. The back-stack kind should set both flags and forward the entry, `enabled` and the pending value unchanged. A tap with focus absent should request focus and place nothing when `b()` stays false. A tap in `Selection` mode should hand the point to `s0_2.g`. A tap outside that mode should write a collapsed range at the mapped offset, and should set `Cursor` only for non-empty text. A null layout result should leave the holder untouched. The count of `b()` calls per tap should also be pinned at two, so that later tidying cannot merge them.

@@ -2,7 +2,8 @@
  * Handles two callbacks chosen by kind. Kind 0 sets two flags and passes a back stack entry to a
  * controller. Kind 1 handles a tapped point on a text field: it requests focus or touches the
  * existing session, then places a collapsed selection at the tapped offset or passes the point to
- * the selection manager.
+ * the selection manager. Each kind is handled in its own method, and the tap handler is split into
+ * a focus step and a cursor placement step.
  */
 package app.flow2;
 
@@ -32,12 +33,17 @@
     public final Object store;
     public final Object holder;
 
+    /** Kind handled by onBackStackEntry: two flags are set and the entry goes to the controller. */
+    private static final int KIND_BACK_STACK = 0;
+    /** Kind handled by onTap: a tapped point on a text field. */
+    private static final int KIND_TAP = 1;
+
     /**
-     * The controller goes into store and the pending value into holder, the fields case 0 reads
-     * back.
+     * The controller goes into store and the pending value into holder, the fields the back stack
+     * handler reads back.
      */
     public SelectionLambda(y5.o_2 firstFlag, y5.o_2 secondFlag, l_2 controller, boolean enabled, k5.j_2 pending) {
-        this.kind = 0;
+        this.kind = KIND_BACK_STACK;
         this.primary = firstFlag;
         this.secondary = secondFlag;
         this.store = controller;
@@ -46,7 +52,7 @@
     }
 
     public SelectionLambda(y0_2 state, r_2 focusRequester, boolean enabled, s0_2 selectionManager, e2_2 offsetHolder) {
-        this.kind = 1;
+        this.kind = KIND_TAP;
         this.primary = state;
         this.secondary = focusRequester;
         this.enabled = enabled;
@@ -57,56 +63,71 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
-                y3.j_2 entry = (y3.j_2) obj;
-                y5.i_2.e(entry, "entry");
-                l_2 controller = (l_2) this.store;
-                ((y5.o_2) this.primary).d = true;
-                ((y5.o_2) this.secondary).d = true;
-                controller.o(entry, this.enabled, (k5.j_2) this.holder);
+            case KIND_BACK_STACK:
+                onBackStackEntry((y3.j_2) obj);
                 break;
             default:
-                g1.b_2 point = (g1.b_2) obj;
-                y0_2 state = (y0_2) this.primary;
-                // When b() is false, focus is requested; otherwise b is called on an open session.
-                if (!state.b()) {
-                    r_2.b((r_2) this.secondary);
-                } else {
-                    d3_2 session = state.c;
-                    if (session != null) {
-                        ((f2_2) session).b();
-                    }
-                }
-                // Placement only happens when b() holds and this lambda was built with enabled
-                // true.
-                if (state.b() && this.enabled) {
-                    // Outside Selection mode the tap moves the cursor; in Selection mode the point
-                    // goes to the selection manager.
-                    if (state.a() != m0_2.Selection) {
-                        c2 layoutResult = state.d();
-                        if (layoutResult != null) {
-                            long position = point.a_3;
-                            l3_2 processor = state.d;
-                            t_2 valueCallback = state.v;
-                            // The tapped position is mapped to a text offset; the offset is stored
-                            // in the holder.
-                            int offset = layoutResult.b(position, true);
-                            ((e2_2) this.holder).b(offset);
-                            // The new value uses a range from offset to offset, so no text is
-                            // selected.
-                            valueCallback.j(u_2.a((u_2) processor.e, null, g0_2.b(offset, offset), 5));
-                            // Cursor mode is only set when the text is not empty.
-                            if (state.a.a.e.length() > 0) {
-                                m0_2 cursor = m0_2.Cursor;
-                                state.k.setValue(cursor);
-                            }
-                        }
-                    } else {
-                        ((s0_2) this.store).g(point);
-                    }
-                }
+                onTap((g1.b_2) obj);
                 break;
         }
         return j5.o_2.a;
     }
+
+    private void onBackStackEntry(y3.j_2 entry) {
+        y5.i_2.e(entry, "entry");
+        l_2 controller = (l_2) this.store;
+        ((y5.o_2) this.primary).d = true;
+        ((y5.o_2) this.secondary).d = true;
+        controller.o(entry, this.enabled, (k5.j_2) this.holder);
+    }
+
+    private void onTap(g1.b_2 point) {
+        y0_2 state = (y0_2) this.primary;
+        ensureFocus(state);
+        // Placement only happens when b() holds and this lambda was built with enabled true.
+        if (!state.b() || !this.enabled) {
+            return;
+        }
+        // Outside Selection mode the tap moves the cursor; in Selection mode the point goes to the
+        // selection manager.
+        if (state.a() != m0_2.Selection) {
+            placeCursor(state, point);
+        } else {
+            ((s0_2) this.store).g(point);
+        }
+    }
+
+    /**
+     * When b() is false, focus is requested; otherwise b is called on an open session.
+     */
+    private void ensureFocus(y0_2 state) {
+        if (!state.b()) {
+            r_2.b((r_2) this.secondary);
+            return;
+        }
+        d3_2 session = state.c;
+        if (session != null) {
+            ((f2_2) session).b();
+        }
+    }
+
+    private void placeCursor(y0_2 state, g1.b_2 point) {
+        c2 layoutResult = state.d();
+        if (layoutResult == null) {
+            return;
+        }
+        long position = point.a_3;
+        l3_2 processor = state.d;
+        t_2 valueCallback = state.v;
+        // The tapped position is mapped to a text offset; the offset is stored in the holder.
+        int offset = layoutResult.b(position, true);
+        ((e2_2) this.holder).b(offset);
+        // The new value uses a range from offset to offset, so no text is selected.
+        valueCallback.j(u_2.a((u_2) processor.e, null, g0_2.b(offset, offset), 5));
+        // Cursor mode is only set when the text is not empty.
+        if (state.a.a.e.length() > 0) {
+            m0_2 cursor = m0_2.Cursor;
+            state.k.setValue(cursor);
+        }
+    }
 }
